The amount field always allows 8 characters while there is no decimal point and 2 digits after one. A screen that needs other limits, such as whole amounts only or a shorter maximum, cannot use the field without changing it for every other screen.

Please let a screen set both limits on its own field from code. Zero decimals should mean that no point stays in the text. Lowering a limit should also cut text that is already entered, and a limit that makes no sense should be rejected. Screens that set nothing must behave exactly as they do today.

The limits of this field are literals inside the text watcher. Without a decimal point, the watcher returns when length <= 8 and otherwise deletes the character at index 8. With a point at a positive position, it deletes a character when length - position - 1 > 2. Nothing outside the watcher can influence either number, so every screen that uses the field gets the same two rules. The field's job is to limit an amount, so how far it limits should be a choice of the screen.

The same checks stand twice, once in the watcher of each constructor. Both copies must read the configured values, because otherwise a field created in code and a field inflated from a layout would follow different rules. Merging the two watchers into one is tempting, but it is a separate clean-up that would make this small option harder to review. I only replace the numbers in both places and add the one branch that zero decimals needs.

I add two Int properties with setters, maxLengthWithoutPoint with the default 8 and maxDecimals with the default 2. The first name is deliberately literal. The existing limit counts characters and applies only while there is no point, so a name that promises a limit on the integer part would be wrong for text such as "123456789.1". Extending the limit to text with a point would change what existing screens accept, and that is not wanted here. Layout attributes would be another way to configure the field, but they need a resource declaration outside this class, and properties are enough for a screen that sets up its field in code.

With the defaults, the arithmetic gives what it gives now. Take "12.345", where length is 6 and position is 2. Today 3 > 2 holds, oldLength becomes 4, newLength becomes 6, and delete(5, 6) leaves "12.34". In the new lines oldLength is position + maxDecimals, which is again 4, so the same character goes. For "123456789", the character at index 8 is still the one that is deleted, which leaves "12345678".

With maxDecimals set to 1, the same "12.345" gives oldLength 3 and newLength 5, so delete(4, 5) leaves "12.35". The deletion fires the watcher again, and the next pass finds two decimals and deletes index 4 once more, which leaves "12.3". The formula therefore carries over to other values, and the repeated passes that the header comment describes still do the rest of the work.

Zero decimals is the one value that the formula alone does not cover. For "12.345" it removes the digits one by one, through "12.45" and "12.5" to "12.", and then stops, because 0 > 0 is false. A point would stay behind, which is not a whole amount. So I add a branch that runs when maxDecimals is 0 and the point is the last character, and it deletes the point. The result is "12", and each pass still changes only one character, so that sentence of the header comment stays true.

Deleting the point first would be shorter but dangerous, because a pasted "12.34" would turn into "1234", an amount a hundred times larger. Cutting the decimals before the point avoids that. The cost is that a point typed into the middle of "1234" also cuts what follows it, but the present rule already drops surplus decimals in the same manner. A lone leading point becomes "0." first, as the header says, and the next pass then reduces it to "0". That is a reasonable outcome for a whole amount, so I leave the leading-point rule alone.

A screen may set a limit when the field already holds text. The watcher only runs when the text changes, so without further work a field with "12.34" would keep both decimals after maxDecimals drops to 0, until the user types something. The setter therefore passes the current text through setText again when the new value is lower than the old one. I do this only for a lower value, because raising a limit never requires a cut, and a programmatic setText moves the cursor to the end. It also notifies any other watcher on the field, so a needless call is worth avoiding.

Senseless values need a clear answer. A negative maxDecimals would compute positions before the intended decimal, and a maxLengthWithoutPoint of 0 would make the field swallow everything typed without a point. I check both with require before the value is stored, so a bad argument fails with an IllegalArgumentException at the call that passes it and the old limit stays in force. Zero stays valid for maxDecimals only.

Initialization order matters, since TextView probably calls setText while its own constructor runs. The property initializers of this class run after the super constructor call and before the constructor body, and the watcher is attached in that body. The watcher therefore never sees an unset limit, and the initializers do not go through the setters. The offline receive screen and the withdraw screen only read text.toString() from their fields, so they keep the defaults and need no change.

Tests should build the field through both constructors, because each has its own watcher. They should pin the defaults with "123456789" giving "12345678" and "12.345" giving "12.34". For the options, I would check one decimal, zero decimals with "12.345" and with a lone ".", and a length limit below 8. Further cases should lower a limit on a field that already holds text, confirm that raising one leaves text and cursor alone, and confirm that -1 decimals and a length of 0 are refused without changing the stored limit.

@@ -1,8 +1,9 @@
 /*
- * Edit field for an amount. A text watcher keeps at most 8 characters when there is no decimal
- * point and at most 2 digits after the point, and turns a leading point into "0.". Edits made
- * inside afterTextChanged fire the watcher again, so each pass changes one character and the
- * passes repeat until the text fits. For example, pasting "1.2345" gives "1.235" and then "1.23".
+ * Edit field for an amount. A text watcher keeps at most maxLengthWithoutPoint characters (8 by
+ * default) when there is no decimal point and at most maxDecimals digits (2 by default) after the
+ * point, and turns a leading point into "0.". Edits made inside afterTextChanged fire the watcher
+ * again, so each pass changes one character and the passes repeat until the text fits. For
+ * example, pasting "1.2345" with the default limits gives "1.235" and then "1.23".
  * A programmatic setText moves the cursor to the end.
  */
 package com.milavel.sd.gxyy.yyyw.view
@@ -15,6 +16,30 @@
 
 class Limit2EditText : AppCompatEditText {
 
+    /**
+     * Most characters kept while the text has no decimal point, at least 1. Lowering it also cuts
+     * the text that is already entered and moves the cursor to the end.
+     */
+    var maxLengthWithoutPoint: Int = 8
+        set(value) {
+            require(value > 0) { "maxLengthWithoutPoint must be positive: $value" }
+            val lowered = value < field
+            field = value
+            if (lowered) reapplyLimits()
+        }
+
+    /**
+     * Most digits kept after the decimal point. With 0 the point itself is removed as well.
+     * Lowering it also cuts the text that is already entered and moves the cursor to the end.
+     */
+    var maxDecimals: Int = 2
+        set(value) {
+            require(value >= 0) { "maxDecimals must not be negative: $value" }
+            val lowered = value < field
+            field = value
+            if (lowered) reapplyLimits()
+        }
+
     constructor(context: Context) : super(context) {
 
         this.addTextChangedListener(object : TextWatcher {
@@ -26,10 +51,10 @@
                     var position: Int
                     position = contents.indexOf(".")
                     if (position < 0) {
-                        // Example: "123456789" has no point and length 9, so the character at
-                        // index 8 is deleted, leaving "12345678".
-                        if (length <= 8) return
-                        oldLength = 8
+                        // Example: with the default limit of 8, "123456789" has no point and
+                        // length 9, so the character at index 8 is deleted, leaving "12345678".
+                        if (length <= maxLengthWithoutPoint) return
+                        oldLength = maxLengthWithoutPoint
                         val newLength = oldLength + 1
                         s.delete(oldLength, newLength)
                     } else if (position == 0) {
@@ -40,10 +65,14 @@
                         if (te != null)
                             setSelection(te.length)
                     } else if (position > 0) {
-                        // Example: "12.345" has its point at index 2 and three decimals; delete(5,
-                        // 6) removes the character three places after the point, giving "12.34".
-                        if (length - position - 1 > 2) {
-                            oldLength = position + 2
+                        // Example: with the default of 2 decimals, "12.345" has its point at index
+                        // 2 and three decimals; delete(5, 6) removes the character three places
+                        // after the point, giving "12.34". Without decimals, the digits after the
+                        // point go first and the point itself goes last.
+                        if (maxDecimals == 0 && length == position + 1) {
+                            s.delete(position, length)
+                        } else if (length - position - 1 > maxDecimals) {
+                            oldLength = position + maxDecimals
                             val newLength = oldLength + 2
                             s.delete(oldLength + 1, newLength)
                         }
@@ -74,8 +103,8 @@
                     var position: Int
                     position = contents.indexOf(".")
                     if (position < 0) {
-                        if (length <= 8) return
-                        oldLength = 8
+                        if (length <= maxLengthWithoutPoint) return
+                        oldLength = maxLengthWithoutPoint
                         val newLength = oldLength + 1
                         s.delete(oldLength, newLength)
                     } else if (position == 0) {
@@ -84,8 +113,10 @@
                         if (te != null)
                             setSelection(te.length)
                     } else if (position > 0) {
-                        if (length - position - 1 > 2) {
-                            oldLength = position + 2
+                        if (maxDecimals == 0 && length == position + 1) {
+                            s.delete(position, length)
+                        } else if (length - position - 1 > maxDecimals) {
+                            oldLength = position + maxDecimals
                             val newLength = oldLength + 2
                             s.delete(oldLength + 1, newLength)
                         }
@@ -103,6 +134,12 @@
         })
     }
 
+    // Setting the text again fires the watcher, which cuts the text to the current limits.
+    private fun reapplyLimits() {
+        val current = text ?: return
+        setText(current)
+    }
+
     override fun setText(text: CharSequence?, type: BufferType?) {
         super.setText(text, type)
         // this.text can be null before an Editable exists, in which case the cursor goes to 0.
